A thunder trident whose owner is a mob or any other non-player entity throws an exception as soon as its lightning sweep or hit effects run. It should work without failing: a normal hit should act as if nobody owned the trident, and no sweep should strike the thrower.

`triggerNormalHitEffects`, the sweep in the normal tick and the two-argument `triggerEnhancedEffects` all start from `(Player) this.m_19749_()`. That call yields an entity, and nothing in these lines makes it a player. A null passes through the cast and is coped with: the hit returns early, and the sweeps go on with a null `owner`. With a zombie as owner, the same line throws a ClassCastException, probably in the middle of a server tick. The constructor without a player argument is already used with a level taken from a king entity, so a non-player owner is a plausible state for this projectile.

For the normal hit, I make the existing early return cover this case as well. A null owner and a zombie both leave the method there, while a player continues with the same `owner` as today. Widening `owner` to a general entity is tempting, but the effects further down probably need a real player for damage credit, so I keep the type and treat a non-player like a missing owner.

The sweeps need more care. If I only turned a non-player into null, `e != owner` would be true for the zombie itself and it would be struck by its own trident. So I keep the raw entity as `thrower` for the identity test and use the `Player` view for the alliance test. With a zombie owner, `thrower` is the zombie and `owner` is null: the zombie is skipped, and others are judged as for an ownerless trident. With a player both names refer to the same object, so the filter selects the same entities as now. The zombie's own allies get no protection, which I accept and state in comments.

`areAllied` already receives null for ownerless tridents, so this adds no new kind of argument, though its null handling still has to be checked. Tests should give a trident a mob owner, run a normal hit, a normal sweep and an enhanced impact, and assert that nothing throws and the mob is not struck by the sweeps. A player-owned case should pin the current selection.

@@ -534,10 +534,9 @@
      * 元素战记：播放闪电三叉戟普通版击中效果
      */
     private void triggerNormalHitEffects(HitResult result) {
-        // The owner is cast to Player. With no owner, the hit produces no damage, lightning or
-        // sound.
-        Player owner = (Player) this.m_19749_();
-        if (owner == null) return;
+        // These effects are credited to a Player. With no owner, or an owner that is not a player,
+        // the hit produces no damage, lightning or sound.
+        if (!(this.m_19749_() instanceof Player owner)) return;
 
         // 计算伤害
         Vec3 hitPos = result.m_82450_();
@@ -696,11 +695,14 @@
             // the owner. Each new entity gets the 400-tick effect and one lightning bolt, credited
             // to the owner when the owner is a ServerPlayer, and is then recorded so later sweeps
             // skip it.
-            Player owner = (Player) this.m_19749_();
+            // A thrower that is not a player is still skipped itself, but its allies are treated
+            // as if the trident had no owner.
+            Entity thrower = this.m_19749_();
+            Player owner = thrower instanceof Player player ? player : null;
             // 定义一个30格半径的检测区域
             AABB effectArea = new AABB(this.m_20183_()).m_82400_(30.0);
             List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, effectArea,
-                    e -> e != owner && !EmberThroneTeamRules.areAllied(owner, e));
+                    e -> e != thrower && !EmberThroneTeamRules.areAllied(owner, e));
 
             for (LivingEntity entity : entities) {
                 // 检查是否已经被击中过，防止重复
@@ -964,7 +966,10 @@
     void triggerEnhancedEffects(Vec3 hitPos, Vec3 launchAxis) {
         Level world = this.m_20193_();
         BlockPos strikePos = BlockPos.m_274446_(hitPos);
-        Player owner = (Player) this.m_19749_();
+        // A thrower that is not a player is still skipped by the lightning, but its allies are
+        // treated as if the trident had no owner.
+        Entity thrower = this.m_19749_();
+        Player owner = thrower instanceof Player player ? player : null;
 
         Vec3 axis = launchAxis;
         // If the launch axis is near zero, it is replaced by the displacement from f_19790_,
@@ -999,7 +1004,7 @@
         // in struckEntities are skipped, and new ones are recorded so no entity is struck twice.
         AABB areaAroundStrike = new AABB(strikePos).m_82400_(radius);
         List<LivingEntity> entities = world.m_6443_(LivingEntity.class, areaAroundStrike, entity -> {
-            return entity != owner && !EmberThroneTeamRules.areAllied(owner, entity);
+            return entity != thrower && !EmberThroneTeamRules.areAllied(owner, entity);
         });
 
         for (LivingEntity entity : entities) {
